Cancelling an API request does not stop its callback. The handle only interrupts the pool thread, and blocking network reads usually ignore that. So when the reply arrives or the read fails afterwards, onSuccess or onError still runs, often for a screen that has already gone away. Once a request is cancelled, neither callback should run. Uncancelled requests should still get exactly one of them, as now.

Today `request` submits a task that calls `execute`. On success it calls `callback.onSuccess(content)`. On an `IOException` it calls `callback.onError()`. The returned handle does nothing but `future.cancel(true)`. That call only stops the task if it has not started yet. Once `execute` is inside `connection.getInputStream()` or the read loop in `copy`, the interrupt usually has no effect, because plain socket reads do not react to it. The task runs to the end and delivers its result anyway. If the interrupt does break the read, the resulting `IOException` is reported as `onError`, which is just as wrong for a request the caller has abandoned. Callers such as the wallpaper list, the more-apps screen and the exit recommendation probably cancel from lifecycle methods and do not expect to hear back afterwards.

The fix is a per-request `AtomicBoolean` that the handle sets before cancelling the future. The task checks it before each callback. I could instead test `Thread.currentThread().isInterrupted()` in the task. However, the interrupt flag is not reliable here: some stream code clears or swallows it, and `FutureTask` marks itself cancelled a moment before it interrupts. An explicit flag set first by the handle avoids both problems. Making `execute` itself abort on interruption would also change what the blocking callers get from `execute`, such as the theme lookup, and that is not what is wanted.

`RequestHandle` is implemented here with a lambda, so it is a single-method interface, but I am not sure whether that method returns void or boolean. A block lambda would fit only one of the two. So the handle delegates to a small private static method that sets the flag and returns `future.cancel(true)`. A method call in an expression lambda compiles either way. `AtomicBoolean` needs an import. The class header says the handle interrupts the worker, and the in-lambda comment promises exactly one callback. Both comments need to mention the cancelled case.

Some cases stay as they are. A request cancelled before it starts never runs, just as today. Cancelling twice is harmless. A cancel that lands after the flag check but before the callback returns can still let that one callback through; that race is inherent without running callbacks under a lock, and it is far narrower than today's. `execute`, `copy` and `url` behave exactly as before.

Here are two examples. Suppose `new ApiRequest("wallpapers")` is cancelled while the body is still downloading and the download then completes. Today `onSuccess` receives the text; afterwards nothing is called. Suppose instead the interrupt turns the read into an `InterruptedIOException`. Today `onError` runs; afterwards nothing does. A test should cancel a running request against a slow stream and assert that neither callback fires. It should also check that an uncancelled request still gets exactly one of the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a query string from the endpoint and params, resolves it with url, and reads the whole
  * reply as UTF-8 text. The reply is available either blocking through execute, or on the shared
- * cached pool through request, whose handle interrupts the worker. The pool and copy also run
- * WallpaperTask downloads and ImageLoader fetches.
+ * cached pool through request, whose handle interrupts the worker and keeps either callback from
+ * running once it is cancelled. The pool and copy also run WallpaperTask downloads and ImageLoader
+ * fetches.
  */
 package com.bp.api;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.wallpaper.cool.neon.circuit.board.R;
 
@@ -64,18 +66,30 @@
   }
 
   public RequestHandle request(ResponseCallback callback) {
+    AtomicBoolean cancelled = new AtomicBoolean();
     Future<?> future = EXECUTOR.submit(() -> {
       String content;
       try {
         content = execute();
       } catch (IOException e) {
-        // Exactly one of onError or onSuccess runs, on the pool thread.
-        callback.onError();
+        // Unless the handle was cancelled first, exactly one of onError or onSuccess runs, on the
+        // pool thread; a read broken off by the cancel reports nothing.
+        if (!cancelled.get()) {
+          callback.onError();
+        }
         return;
       }
-      callback.onSuccess(content);
+      if (!cancelled.get()) {
+        callback.onSuccess(content);
+      }
     });
-    return () -> future.cancel(true);
+    return () -> cancel(cancelled, future);
+  }
+
+  private static boolean cancel(AtomicBoolean cancelled, Future<?> future) {
+    // The flag is set first: a blocking read often ignores the interrupt and finishes anyway.
+    cancelled.set(true);
+    return future.cancel(true);
   }
 
   public interface Progress {
